Callbacks that fire before the game's Unity side has an adapter in place are lost for good. The init result, an early login, or an exit request only produce an error log and never reach the game. There is also no way to attach an adapter after the callback object is built. The callback object should hold on to undelivered messages, in the order they arrived and within a sensible bound. It should hand them over once an adapter is attached, so that startup ordering between the SDK and the engine no longer decides what the game sees.

Today every callback funnels into sendUnityMessage. When the adapter field is non-null, that method logs the function name and payload at info level and calls adapter.sendMessage. When it is null, it logs a single error about the adapter class possibly missing from the classpath, and the message is thrown away. The field is only ever set in the constructor, so a callback object built with a null adapter stays deaf for its whole life.

That is a real gap for this class's one job. Init results are typically the first thing the SDK emits, and the engine side may well not have its bridge ready at that moment. With the current code, constructing the callback with null and filling in the adapter later is not possible at all. Even if it were, onInitSuccess or onInitFail would already have been dropped, and the game would wait for an init result that never comes. The same goes for doExit and onNoChannelExiter, which the game has to act on.

What I want is small in concept. Undelivered messages are kept as pairs of method name and payload. A public way to attach or replace the adapter is added. Attaching a non-null adapter delivers everything pending, oldest first, before anything newer. With an adapter present from the start, behaviour must be byte-for-byte what it is now. The same info log is written, the same sendMessage call is made with the same arguments, and nothing else happens. The existing test helper builds the callback with a recording adapter, and its expectations for onInitSuccess, onLoginFail, onLoginSuccess and onPaySuccess must keep holding. They do, because the pending list is empty in that case and the direct path is unchanged.

I considered putting the queue into the adapter side, or letting callers poll for missed results. Neither fits. The adapter is an interface implemented elsewhere, and polling would push state tracking onto every game. The callback object already sees every message and already owns the decision of what to do when there is no adapter, so that decision is where the buffering belongs. I also considered simply retrying the adapter lookup on each send, but the field is injected rather than looked up here, so there is nothing to retry.

The storage is a List of String arrays, each holding {methodName, params}, in an ArrayList. This needs java.util.ArrayList and java.util.List imports. I keep the raw payload strings rather than re-running toResultJson later, so a queued message carries exactly the JSON it would have carried at the time the callback fired.

Unbounded growth is the obvious risk. If the adapter never arrives, for example because the adapter class really is absent, every pay progress callback would pile up forever. I cap the list with a public constant MAX_PENDING_MESSAGES of 64. When the list already holds 64 entries and a new one arrives, the oldest is removed first and an error is logged naming the dropped method. Dropping the oldest rather than the newest is deliberate: the latest state, such as the most recent pay result or an exit request, is what the game most needs when it finally connects.

Ordering has two sides. setAdapter flushes immediately when given a non-null adapter, so in normal operation the list is empty whenever the adapter is set. I still make sendUnityMessage flush pending entries before delivering the new one. That covers the case where an earlier flush was interrupted by an exception from the adapter, and it keeps the rule that messages go out in arrival order without depending on that never happening. The flush loop removes each entry before delivering it. If sendMessage throws, the exception propagates exactly as it does today on the direct path, the failed message is not retried, and the rest stay queued for the next attempt.

Callbacks from the SDK may arrive on different threads, and setAdapter will probably be called from the engine's thread. So sendUnityMessage, setAdapter and the small accessors are synchronized on the callback object. The pending list is only touched under that lock. Calling adapter.sendMessage while holding the lock is acceptable here. The adapter is expected to hand the message to the engine and return, and Java monitors are reentrant, so an adapter that calls back into setAdapter from inside sendMessage will not deadlock. The flush loop also re-checks adapter on each iteration, so detaching from inside a delivery stops the flush and leaves the remaining messages queued.

setAdapter(null) detaches. Later messages queue again instead of going to a stale bridge, which is what a game would want when its bridge object is torn down, for example on a scene reload. Alongside it I expose hasAdapter, getPendingMessageCount and clearPendingMessages. The count is what a test or a debug overlay needs to observe the queue. The clear call lets a game that deliberately starts fresh after a restart discard stale results, and it logs how many it discards.

The existing error text in the null-adapter path stays exactly as it is, since people may search logs for it. I add one info line after it saying that the named message is kept until an adapter is set. The info log written before each send is moved into a small deliver helper unchanged, so the direct path logs the same text as before.

Two comments become false and have to be mended. The class header says sendUnityMessage "only logs when no adapter was given". The field comment says that with a null adapter every callback is "logged and dropped instead of sent". Both now describe keeping messages until setAdapter attaches one, and the class header adds that the oldest is dropped beyond MAX_PENDING_MESSAGES. The note on onPaySuccess about payResult needing to be non-null stays true. toJson is still called before sendUnityMessage, so a null payResult still throws NullPointerException and nothing is queued.

Concretely, new SYVERIOUnity3DCallBack(null) followed by onInitSuccess(200, "ok", "") currently writes the error log and nothing else. Under the new code the same error is logged, and the pair {"onInitSuccess", "{\"code\":200,\"msg\":\"ok\"}"} is stored, so getPendingMessageCount returns 1. A later setAdapter(a) calls a.sendMessage("onInitSuccess", "{\"code\":200,\"msg\":\"ok\"}") with the usual info log, and the count drops to 0. Now take a callback built with a recording adapter that receives onLoginFail(500, "bad", "ch"). Today it sends "onLoginFail" with {"code":500,"msg":"bad","channelCode":"ch"} immediately, and it still does so directly with the same single call.

A test should pin down several things. Messages sent before setAdapter arrive in their original order once an adapter is attached. Sending 65 messages with no adapter leaves 64 pending, and the first one is gone. A callback built with an adapter delivers immediately and never reports anything pending. setAdapter(null) followed by a callback leaves one pending message that the next setAdapter delivers. The existing recording-adapter cases in the client test should pass untouched, which confirms the direct path is unchanged.

@@ -3,7 +3,8 @@
  * passing the callback's own name and a string payload. Init, login-fail, login-cancel and logout
  * results go through toResultJson, login success through authInfoToJson, pay results through
  * PayResult.toJson, and the exit events send an empty string. All sends go through
- * sendUnityMessage, which only logs when no adapter was given.
+ * sendUnityMessage. While no adapter is attached, messages are kept in arrival order (up to
+ * MAX_PENDING_MESSAGES, the oldest dropped first) and delivered as soon as setAdapter attaches one.
  */
 package com.syverio.client.api.unity3d;
 
@@ -17,15 +18,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYVERIOUnity3DCallBack  implements ExitCallBack,PayCallBack,UserCallBack {
 
 	/**
-	 * May be null; then every callback is logged and dropped instead of sent.
+	 * Upper bound on messages kept while no adapter is attached; beyond it the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * May be null; then every callback is logged and kept in pendingMessages until setAdapter
+	 * attaches an adapter.
 	 */
 	private IUnity3DAdapter adapter;
+
+	/**
+	 * Messages not yet delivered, each as {methodName, params}, oldest first.
+	 */
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
 	
 	public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter){
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Attaches, replaces or (with null) detaches the adapter. Attaching a non-null adapter
+	 * delivers every pending message to it in the order the callbacks arrived.
+	 */
+	public synchronized void setAdapter(IUnity3DAdapter adapter){
+		this.adapter = adapter;
+		if(adapter != null){
+			flushPendingMessages();
+		}
+	}
+	
+	public synchronized boolean hasAdapter(){
+		return adapter != null;
+	}
+	
+	public synchronized int getPendingMessageCount(){
+		return pendingMessages.size();
+	}
+	
+	/**
+	 * Discards every message still waiting for an adapter.
+	 */
+	public synchronized void clearPendingMessages(){
+		if(!pendingMessages.isEmpty()){
+			XGLog.i("discarding " + pendingMessages.size() + " pending unity messages");
+		}
+		pendingMessages.clear();
 	}
 	
 	@Override
@@ -136,13 +180,43 @@
 		return jo.toString();
 	}
 	
-	private void sendUnityMessage(String methodName, String params) {
+	private synchronized void sendUnityMessage(String methodName, String params) {
 		if(adapter != null){
-			XGLog.i("begin to send message to unity, function name is " + methodName 
-					+ ",params is " + params);
-			adapter.sendMessage(methodName, params);
+			flushPendingMessages();
+			deliver(methodName, params);
 		}else{
 			XGLog.e("unity adapter is null, please check if com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter exist in your classpath");
+			enqueueMessage(methodName, params);
+		}
+	}
+	
+	private void deliver(String methodName, String params) {
+		XGLog.i("begin to send message to unity, function name is " + methodName 
+				+ ",params is " + params);
+		adapter.sendMessage(methodName, params);
+	}
+	
+	/**
+	 * Keeps a message until an adapter is attached, dropping the oldest one once
+	 * MAX_PENDING_MESSAGES are already waiting.
+	 */
+	private void enqueueMessage(String methodName, String params) {
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			String[] dropped = pendingMessages.remove(0);
+			XGLog.e("too many pending unity messages, dropping " + dropped[0]);
+		}
+		pendingMessages.add(new String[]{methodName, params});
+		XGLog.i("unity message " + methodName + " is kept until an adapter is set");
+	}
+	
+	/**
+	 * Delivers pending messages oldest first. Each message is removed before it is sent, so an
+	 * exception from the adapter loses only that message and leaves the rest queued.
+	 */
+	private void flushPendingMessages() {
+		while(!pendingMessages.isEmpty() && adapter != null){
+			String[] message = pendingMessages.remove(0);
+			deliver(message[0], message[1]);
 		}
 	}
 
